An AttributeSet2 can take over the entries of another set only while no names overlap. addAll fails at the first name already present, and the variant that accepts allowUpdate is private and ignores the flag. Callers should be able to call addAll with allowUpdate set to true and get a merge: known names receive the incoming value and keep their stored AuthMode, and unknown names are appended. If any entry cannot be merged, the call should throw a TokenException and leave the set as it was. addAll without the flag, or with false, must behave as today.

The set already has a notion of updating in bulk, but it is not connected to anything. The two-argument addAll takes an allowUpdate parameter, yet its loop passes a literal false to add for every entry, and the method is private. The only public way in is the one-argument addAll, which passes false as well. So whatever a caller intends, each incoming entry is treated as new, and the first overlapping name ends the call with an exception.

The rule for a single entry is already in place. The Javadoc on put says that a matching name is overwritten when allowUpdate is set and any given AuthMode matches the stored one, and that an unmatched name is appended if it has a mode. A merge of two sets is that rule applied to each incoming entry, so I want the bulk method to hand its flag on and not to invent a second policy. The natural shape is to make the existing overload public and let allowUpdate mean what it says.

Take a set holding A with value v1 under mode M, and an incoming set with B = w and then A = v2, both under M. Today addAll appends B, reaches A, and throws; the set ends up with A = v1 and B = w. With the flag set to true, the same input gives A = v2 and B = w, and nothing is thrown. With the flag false, or left out, the result stays exactly what it is now, including B remaining behind after the failure.

Passing the flag through is not enough by itself, because an update can still fail halfway. Suppose A = v1 and C = x1 are both stored under M, and the incoming entries are A = v2 under M and C = x2 under a mode N that does not match M. A bare loop would overwrite A and then throw at C. In the plain add case a failed call only leaves extra entries behind; here it would destroy v1, and the caller would have no way to get it back. So I want a merge to settle whether it can succeed before it touches the set.

One way to do that is a check that looks up each incoming name and compares modes. I decide against it, because it would restate put's conditions in a second place and the two could drift apart. It would also miss conflicts between two incoming entries that share a name not yet stored, since neither of them is in the set when the check runs. Instead I run the merge on a working copy, through the same add call, and repeat it on the real set only if the copy accepts everything. In the example above the copy throws at C, and the real set still holds v1 and x1.

The working copy has to own its entries. If it shared the Attribute2 objects with the real set, an overwrite during the trial would show up in the set I am trying to protect. A private constructor therefore builds a new Attribute2 for each stored entry from its name, value and encryptionType. I do not swap the copy in afterwards, although that would save the second pass: anyone who has picked up an Attribute2 from the set probably expects it to remain the stored one.

The incoming entries are walked twice, once for the trial and once for real, so I collect them into a list first. That way an Iterable that can hand out its elements only once still works, and merging a set into itself does not depend on iterating it while it is being written to. The collecting happens only when allowUpdate is true; the plain path keeps reading directly from the iterable that it is given.

The price is that a merge does its name matching twice and copies the stored entries once. These sets probably hold a handful of token attributes each, so I accept that in exchange for not losing values. Code that builds fresh sets, such as TokenCollectionParser adding entries with the flag false, never reaches the new path.

Two comments need to follow. The description at the top says that addAll adds each entry as new, which would no longer be the whole story. The Javadoc on put should also state that an overwrite replaces only the value and leaves the stored AuthMode alone, since a merging caller might otherwise expect the incoming mode to be taken over.

A test should pin down the successful merge with one known and one unknown name, and the mode conflict in which an earlier entry must keep its old value. It should also cover two incoming entries with the same new name and modes that do not match, where the set must come out without that name. A last case should call addAll with false on overlapping names and confirm that it still throws and keeps the entries added before the clash.

@@ -2,7 +2,8 @@
  * Stores Attribute2 entries in a list keyed by protected name, with lookup by first match and a
  * put that either overwrites an existing entry's value or appends a new entry. The allowUpdate
  * flag and the AuthMode decide which of these is allowed: setValue without a mode only updates,
- * setValue with a mode only adds, and addAll adds each entry as new.
+ * setValue with a mode only adds, and addAll adds each entry as new unless it is allowed to update,
+ * in which case it merges the entries into the set or leaves the set unchanged.
  */
 package hr.telleza.android.tokenbasesdk.dataModel;
 
@@ -28,6 +29,18 @@
     private AttributeSet2(boolean readOnly)    {
         this.attributes = new ArrayList<Attribute2>();
         this.readOnly = false;
+    }
+
+    /**
+     * Working copy for trying out a merge. Every entry becomes a new Attribute2, because an
+     * overwrite changes the stored object and must not reach the entries of the source.
+     */
+    private AttributeSet2(AttributeSet2 source) throws TokenException
+    {
+        this(false);
+        for(Attribute2 attribute : source.attributes) {
+            this.attributes.add(new Attribute2(attribute.name, attribute.value, attribute.encryptionType));
+        }
     }
 
     /**
@@ -69,7 +82,8 @@
     /**
      * A matching name is overwritten only when allowUpdate is set and, if an AuthMode is given, it
      * matches the stored one; otherwise put throws. With no match a new Attribute2 is appended,
-     * which needs a non-null AuthMode.
+     * which needs a non-null AuthMode. An overwrite replaces the value only; the stored AuthMode
+     * stays as it is.
      */
     public final void put(ProtectedValue dataModel, ProtectedValue value, AuthMode authMode, boolean allowUpdate) throws TokenException{
         if(this.readOnly && allowUpdate) {
@@ -120,14 +134,21 @@
         this.addAll(iterable, false);
     }
 
-    private void addAll(Iterable<Attribute2> iterable, boolean allowUpdate) throws TokenException
+    /**
+     * With allowUpdate the entries are merged: a known name gets the new value, an unknown one is
+     * appended, and an entry that put would refuse throws before this set is changed. Without it
+     * every entry has to be new.
+     */
+    public final void addAll(Iterable<Attribute2> iterable, boolean allowUpdate) throws TokenException
     {
-        // The first name already present throws, and entries added before it stay in the set.
-        Iterator iterator = iterable.iterator();
+        // Without allowUpdate the first name already present throws, and entries added before it
+        // stay in the set.
+        Iterable<Attribute2> incoming = allowUpdate ? this.rehearseMerge(iterable) : iterable;
+        Iterator iterator = incoming.iterator();
 
         while(iterator.hasNext()) {
             Attribute2 attribute = (Attribute2)iterator.next();
-            this.add(attribute, false);
+            this.add(attribute, allowUpdate);
         }
 
     }
@@ -136,4 +157,24 @@
     public final Iterator<Attribute2> iterator() {
         return new AttributeSetIterator(this);
     }
+
+    /**
+     * Runs the merge on a working copy, so that a refused entry throws while this set is still
+     * untouched. Returns the entries to merge, in their order.
+     */
+    private List<Attribute2> rehearseMerge(Iterable<Attribute2> iterable) throws TokenException
+    {
+        // Collected first: the entries are needed twice and may come from this very set.
+        List<Attribute2> incoming = new ArrayList<Attribute2>();
+        for(Attribute2 attribute : iterable) {
+            incoming.add(attribute);
+        }
+
+        AttributeSet2 rehearsal = new AttributeSet2(this);
+        for(Attribute2 attribute : incoming) {
+            rehearsal.add(attribute, true);
+        }
+
+        return incoming;
+    }
 }
